AppTheme can only show the app's own light or dark colors. On Android 12 and later, users expect an app to be able to follow the colors the system derives from their wallpaper, but a caller has no way to ask for that.

Let callers opt in to those system colors through AppTheme, in both light and dark. Older Android versions should keep the app's own colors even when a caller opts in. Error colors should always stay the app's own, so that errors look the same everywhere. Existing AppTheme calls must compile and look exactly as they do now.

AppTheme hands MaterialTheme a colorScheme from a single expression, `if (darkTheme) darkScheme else lightScheme`. The only input a caller controls is darkTheme, so both possible results are fixed palettes. A screen that wants the wallpaper colors of Android 12 would have to call MaterialTheme itself and repeat the shapes argument, which defeats the purpose of a shared theme function.

Material 3 already provides dynamicLightColorScheme and dynamicDarkColorScheme, which take a Context and return a complete ColorScheme. They require API 31, so the choice needs a check against Build.VERSION_CODES.S. I put the whole decision in one private function, selectScheme, which first picks the fixed scheme for darkTheme. It returns that scheme unless dynamicColor is true and the device is recent enough. This way the fallback for old devices and the normal case share one return, and neither can drift from the other.

The obvious way to expose the option is a dynamicColor parameter with a default of false, placed between darkTheme and content. That works for calls with a trailing lambda, but a call such as `AppTheme(isDark, content)` would stop compiling, because its second positional argument would then be matched to a Boolean. Putting the parameter after content is no better, since it breaks the trailing lambda. I therefore add an overload in which dynamicColor has no default. A call that omits it can only resolve to the existing function, which forwards with dynamicColor set to false. I also leave the option off for existing callers, because turning it on by default would recolor every screen on new devices.

Both overloads need the same default for darkTheme, and I don't want two copies of the uiMode expression. I move it unchanged into a private composable, isNightMode. It still reads LocalConfiguration.current during composition, so a configuration change still triggers recomposition, and an undefined night mode still counts as light.

The error roles need a deliberate decision. If I returned the system scheme as it is, error, onError, errorContainer and onErrorContainer would be whatever the library supplies, and an error message would change color depending on whether the caller opted in. I copy those four roles from the fixed scheme of the same brightness. They have to move as a group, because onError is chosen to be readable on error, and mixing the two sources could cost contrast. All other roles, including outline and scrim, come from the system, so they stay consistent with each other.

Take a device on API 33 in night mode. Today outline is ColorPalette.swatch52 and onErrorContainer is ColorPalette.swatch45, whatever the wallpaper is. With dynamicColor = true, outline comes from dynamicDarkColorScheme, while onErrorContainer is still swatch45. On API 30 the same call fails the version check and returns darkScheme itself, so outline is swatch52 again. A plain `AppTheme { ... }` gives darkScheme on both devices, as it does now.

The dynamic scheme is built each time AppTheme composes with the option on, whereas the fixed schemes are shared. I considered wrapping it in remember, but a key of context and darkTheme would not notice a palette change that leaves the same Context in place, so the app could show stale colors. The function only recomposes when its inputs or the values it reads change, so I accept the extra allocation. The comment at the top says that every AppTheme call shares the two schemes, which is no longer true for dynamic calls, so I correct it.

A test should pin down that AppTheme without dynamicColor yields the primary of lightScheme or darkScheme according to darkTheme. With dynamicColor on and an API level below 31, it should yield the same fixed values. On API 31 or later, it should compare primary with the matching system scheme and the four error roles with the fixed scheme, once for light and once for dark.

@@ -1,18 +1,24 @@
 /*
  * Builds a light and a dark Material 3 color scheme from ColorPalette swatches and applies one of
  * them through AppTheme. Both schemes are created once, when the object initializes, and every
- * AppTheme call shares them. AppTheme picks dark or light from the night-mode bits of the current
- * configuration unless the caller passes darkTheme. It then wraps the content in MaterialTheme
- * together with ShapeSizes.defaultSizes.
+ * AppTheme call without dynamicColor shares them. With dynamicColor, AppTheme takes the colors from
+ * the system palette on Android 12 and later. AppTheme picks dark or light from the night-mode bits
+ * of the current configuration unless the caller passes darkTheme. It then wraps the content in
+ * MaterialTheme together with ShapeSizes.defaultSizes.
  */
 package app.ui.theme
 
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.t_2
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 object ThemeColors {
     init {
@@ -93,6 +99,27 @@
 
     )
 
+    @Composable
+    private fun isNightMode(): Boolean =
+        (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Returns lightScheme or darkScheme unless dynamicColor is set on Android 12 or later. The
+     * system scheme keeps this app's error roles, so errors look the same with and without it.
+     */
+    private fun selectScheme(context: Context, darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+        val fixedScheme = if (darkTheme) darkScheme else lightScheme
+        if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return fixedScheme
+
+        val systemScheme = if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        return systemScheme.copy(
+            error = fixedScheme.error,
+            onError = fixedScheme.onError,
+            errorContainer = fixedScheme.errorContainer,
+            onErrorContainer = fixedScheme.onErrorContainer,
+        )
+    }
+
     /**
      * darkTheme defaults to true only when the night bits of the configuration's uiMode equal
      * UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED select lightScheme. Because
@@ -101,12 +128,25 @@
      */
     @Composable
     fun AppTheme(
-        darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+        darkTheme: Boolean = isNightMode(),
+        content: @Composable () -> Unit,
+    ) {
+        AppTheme(darkTheme = darkTheme, dynamicColor = false, content = content)
+    }
+
+    /**
+     * Works like the overload without dynamicColor, except that dynamicColor = true takes the
+     * colors from the system palette on Android 12 and later. Older versions ignore it.
+     */
+    @Composable
+    fun AppTheme(
+        darkTheme: Boolean = isNightMode(),
+        dynamicColor: Boolean,
         content: @Composable () -> Unit,
     ) {
         // Only colorScheme and shapes are set, so typography stays at the MaterialTheme default.
         MaterialTheme(
-            colorScheme = if (darkTheme) darkScheme else lightScheme,
+            colorScheme = selectScheme(LocalContext.current, darkTheme, dynamicColor),
             shapes = ShapeSizes.defaultSizes, // Custom size
             content = content,
         )
